When a sensor run comes back short or empty, the log gives no hint why. A sensor whose registration is refused goes unnoticed, a run ends without saying how many samples it took, a failed orientation computation is recorded like any good reading, and an exception is reported without the event that caused it. We want the log to show, per run and per tracker, how many sensors really started, how the run ended, and what went wrong on the way. Keep it to a few lines per run, and leave recorded samples and run behaviour as they are.

An empty batch can have several causes, and the code that samples sensors already meets the evidence for most of them and throws it away. Starting a run calls registerListener for each entry of sensors and ignores the boolean it returns. stopSampling clears its flags and unregisters without a word. getRotationMatrix also returns a boolean that nobody reads. The catch block in onSensorChanged passes on the Throwable, but not the event that was being handled. So the need is to keep what is already known at those four points.

Registration comes first. The platform answers false when it refuses a sensor, and it does the same for a null sensor, which is probably what a slot holds when the device lacks that type. Take two slots where the second is null. Today the first is registered, the second call returns false, and nothing in these lines records it. With the new lines the log says that an unresolved sensor in slot 1 could not be registered, and then that the run started with 1 of 2 sensors. I still make the call for the null slot instead of skipping it, so the platform sees the same sequence of requests as before.

If every registration is refused, the summary reads 0 of 2. I considered abandoning the run at that point, but that would change what a later start or stop does, and the aim here is only to make the situation readable. The indexed loop replaces the for-each because the slot number is the only thing that identifies a null entry; for a real sensor the message also carries its type.

The end of a run is best logged inside stopSampling itself, since every stop goes through it, whether it comes from a caller or from the catch block. The flag has to be read before it is cleared, so I take a copy of running at the top and log only when it was true. A second stop on an idle tracker therefore stays silent. The message goes after unregisterListener, so that trouble in logging can never leave the listener attached. The price is that if unregistering throws, the stop line is missing, but that exception still reaches the reporter as it does now.

The rotation matrix is the subtlest gap. getRotationMatrix returns false and leaves its output untouched when, for example, the device is in free fall. With accelerometer values of 0, 0, 0 the fresh nine-element array stays all zeros, getOrientation turns it into zero angles, and that goes into samples looking like a real reading. The new lines still do exactly that, because whoever consumes the batch probably relies on the count and format of entries. They also increment a counter, though, and a run with 3 such cases ends with a line that mentions 3 rotation matrix failures.

I prefer that counter to a message at each failure, since a falling or badly disturbed device could fail on many samples in a row and flood the log. The counter has to start from zero for each run, so I reset it before any listener is registered; otherwise one bad run would taint the summary of the next. When it is zero the stop line leaves it out, which suits trackers that never compute a matrix.

In the catch block the comment already names a values array shorter than three as a likely failure. For an event with two values, today only the exception is reported. Afterwards the log also says how many samples had been taken, that the event had 2 values, and which sensor sent it. I put this after stopSampling and reportError so it cannot get in the way of either, and I allow for a null values array, because a diagnostic must not throw inside the handler. A null sensor is harmless in string concatenation.

All messages share one small private helper that adds the runtime class name. SingleValueSensor extends this tracker, so without the name its lines would look like any other tracker's. Tests should pin down a refused registration giving the right started count, a double stop logging once, the failure counter returning to zero on the next run, and samples being the same text as before when the matrix fails.

@@ -160,22 +160,55 @@
             samples = new ArrayList<>();
         }
 
+        failedRotations = 0;
+
         // Every entry is registered at SENSOR_DELAY_NORMAL; the recorded rate is governed by the
         // 200 ms filter in onSensorChanged.
-        for (final Sensor sensor : sensors) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        int registered = 0;
+        for (int i = 0, len = sensors.length; i < len; ++i) {
+            // A refused registration, including that of a null slot, only shows in the result.
+            if (sensorManager.registerListener(this, sensors[i], SensorManager.SENSOR_DELAY_NORMAL)) {
+                ++registered;
+            } else {
+                logRun("could not register "
+                        + (sensors[i] == null
+                        ? "unresolved sensor"
+                        : "sensor with type " + sensors[i].getType())
+                        + " in slot " + i);
+            }
+        }
+        logRun("started with " + registered + " of " + sensors.length + " sensors");
     }
 
     public boolean orientationRequested;
 
+    /**
+     * Number of times in the current run that no rotation matrix could be computed.
+     */
+    private int failedRotations;
+
+    /**
+     * Logs a message about the current run, prefixed with the concrete tracker's class name.
+     */
+    private void logRun(final String message) {
+        Logger2.log("SensorValueTracker: " + getClass().getSimpleName() + " " + message);
+    }
+
     public final void stopSampling() {
+        final boolean wasRunning = running;
         try {
             // The flags are cleared before unregistering, so even if unregisterListener throws, a
             // later startSampling does a fresh start.
             running = false;
             orientationRequested = false;
             sensorManager.unregisterListener(this);
+            // Stopping an idle tracker is not worth a line.
+            if (wasRunning) {
+                logRun("stopped after " + sampleCount + " samples"
+                        + (failedRotations == 0
+                        ? ""
+                        : ", " + failedRotations + " rotation matrix failures"));
+            }
         } catch (Throwable t) {
             reporter.reportError(t);
         }
@@ -248,7 +281,11 @@
                 if (accelerometerValues != null && magneticValues != null) {
                     float[] r = new float[9];
                     float[] meg = new float[3];
-                    SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues);
+                    if (!SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)) {
+                        // r stays all zeros, so the sample below holds zero angles. Failures are
+                        // only counted here and logged once, when the run stops.
+                        ++failedRotations;
+                    }
                     // getOrientation fills meg with azimuth, pitch and roll in radians.
                     SensorManager.getOrientation(r, meg);
                     samples.add(
@@ -282,6 +319,9 @@
             // before it is reported.
             stopSampling();
             reporter.reportError(t);
+            logRun("failed after " + sampleCount + " samples on an event with "
+                    + (event.values == null ? 0 : event.values.length)
+                    + " values from " + event.sensor);
         }
     }
 
